After a workspace refresh is sent to the server, nothing lets the caller bring this device's constants and features up to date with it. Whether they are updated depends entirely on the existing update checks, which know nothing about the refresh, so a screen can go on showing old configuration.

Callers should be able to load constants or features as an update regardless of those checks, and to ask that a successful refresh also reloads the workspace's configuration. Both must be opt-in: existing calls keep their behaviour, and a refresh still reports the server's own result.

Both loaders go through `fetchCacheFirst`, and each gives it a `setUpdatesCache` lambda that decides whether the cached data needs updating. For constants the lambda returns `BulkWorkspaceUpdateCache.shouldLoadOrganizationsForConstantUpdate(orgId)`, and for features it returns `store.shouldUpdateFeatures(orgId)`. Neither `loadConstants` nor `loadFeatures` takes anything besides `orgId`, so a caller who already knows the data is out of date has no way to say so.

`refreshWorkspace` is where this hurts. It calls `workspaceApi.refreshWorkspace` through `executeUnAuthenticated`, returns the server result and touches nothing local. A caller who refreshes and then calls `loadFeatures` is still at the mercy of `store.shouldUpdateFeatures`, which receives only the org id and is told nothing by the refresh. If that check answers false, the load asks for no update and the user probably sees the features from before the refresh.

The smallest useful lever is the check itself. I add a `forceUpdate` parameter to both loaders, defaulting to false, and make each lambda return `forceUpdate ||` followed by the existing check. This relies on true meaning that an update is needed. The name `shouldUpdateFeatures` and the file's own description of the check point that way, but it is worth confirming in the base class, because the whole option rests on it.

An alternative is to bypass `fetchCacheFirst` for forced loads and call the API directly. That would duplicate the authenticated fetch and the response handling, and it would leave the cached entry as it was, so the next ordinary load could bring the old data back. Clearing the cache entry first is another route, but then a failed fetch could leave the user with nothing, where they had at least old data before. Keeping the same key, the same local read and the same response handling means a forced load differs from an ordinary one only in the answer to one question.

With `||`, the existing check is not evaluated when `forceUpdate` is true. If `shouldLoadOrganizationsForConstantUpdate` also clears some pending mark when it is asked, that mark survives a forced load, and the worst outcome should be one extra update later. I accept that, since the forced answer does not depend on the check and running it only for a possible side effect would be confusing to read.

For the refresh, I add a `reloadConfiguration` parameter to `refreshWorkspace`, also false by default. When it is true and the server result is a `Resource.Success`, the method runs both loaders with `forceUpdate = true`. Leaving this sequence to callers would work, but each of them would have to remember the success test and both loads. A failed refresh triggers no reload, because there is then no reason to think the server has anything newer.

The nullable org id needs care. `loadConstants` takes a `String`, while `loadFeatures` and `refreshWorkspace` take `String?`. With a null id the reload therefore skips constants and still loads features, which already accept null and use the key `single-features-null`. I would rather keep that asymmetry and document it than invent an id for constants or widen the type of `loadConstants`.

The return value stays the result of the refresh. Mixing in the outcome of two more loads would make a successful refresh look like a failure when only the reload went wrong, so the results of the loads are dropped and the KDoc says so. A caller who needs the loaded data or its error can call the loaders with `forceUpdate` instead. The two loads run one after the other, so a refresh with reload takes longer to return; that cost falls only on callers who ask for it.

Take org id 42 with a features check that answers false. Today `loadFeatures("42")` gives `fetchCacheFirst` false, and under the new lines the same call still gives false, while `loadFeatures("42", forceUpdate = true)` gives true. Similarly, `refreshWorkspace("42")` makes only the server call before and after, whereas `refreshWorkspace("42", reloadConfiguration = true)` follows a success with forced loads of constants and then features. Kotlin callers that pass one argument, such as `repository.loadFeatures(workspaceKey)` in the workspace fetch code, compile unchanged thanks to the defaults.

The comments need to follow, since the file header says the refresh involves no caching and the comment in `refreshWorkspace` says it skips the cache; both become true only without the option. Tests should pin that the default calls still consult their checks, and that a forced load reports true even when the check would say false. For the refresh, they should cover success with reload, failure with reload requested, a null org id loading features only, and the refresh result coming back untouched even when a reload returns an error.

@@ -2,9 +2,10 @@
  * Loads a workspace's constants and features through the base class's fetchCacheFirst. Each load
  * passes it a cache key built from a prefix and the org id, a remote fetch run inside
  * SessionManager.execute with an authenticated client, a read from the local store, and a check
- * that decides whether the cached data needs updating. The repository also sends a workspace
- * refresh straight to the server with no caching. The injected cache is handed to the base class
- * as its repository scope.
+ * that decides whether the cached data needs updating. A caller can force the update, in which
+ * case that check is not consulted. The repository also sends a workspace refresh straight to the
+ * server with no caching, and on request reloads constants and features once it has succeeded.
+ * The injected cache is handed to the base class as its repository scope.
  */
 package unnamed
 
@@ -49,9 +50,13 @@
 
     /**
      * Get single workspace constants with cache-first strategy.
+     *
+     * @param forceUpdate when true, the cached constants are treated as needing an update
+     * without asking the update check.
      */
     suspend fun loadConstants(
-        orgId: String
+        orgId: String,
+        forceUpdate: Boolean = false
     ): Resource<Any> {
         // For org id 42 the key is single-workspace-constants-42; unlike features, the update
         // check here goes to BulkWorkspaceUpdateCache rather than the store.
@@ -66,7 +71,8 @@
             },
             loadLocal = { store.readConstants(orgId) },
             setUpdatesCache = {
-                BulkWorkspaceUpdateCache.shouldLoadOrganizationsForConstantUpdate(orgId)
+                forceUpdate ||
+                    BulkWorkspaceUpdateCache.shouldLoadOrganizationsForConstantUpdate(orgId)
             },
             handleResponse = {(it as Resource.Success<*>).data!!},
             fetchCallBack = {(it as Resource.Success<*>).data!!}
@@ -75,9 +81,13 @@
     
     /**
      * Get single workspace features with cache-first strategy.
+     *
+     * @param forceUpdate when true, the cached features are treated as needing an update
+     * without asking the update check.
      */
     suspend fun loadFeatures(
-        orgId: String?
+        orgId: String?,
+        forceUpdate: Boolean = false
     ): Resource<Any> {
         // orgId may be null, and Kotlin string concatenation then yields the key
         // single-features-null.
@@ -91,7 +101,9 @@
                 }
             },
             loadLocal = { store.readFeatures(orgId) },
-            setUpdatesCache = { store.shouldUpdateFeatures(orgId) },
+            setUpdatesCache = {
+                forceUpdate || store.shouldUpdateFeatures(orgId)
+            },
             handleResponse = {(it as Resource.Success<*>).data!!},
             fetchCallBack = {(it as Resource.Success<*>).data!!}
         )
@@ -99,17 +111,30 @@
     
     /**
      * Refresh workspace on the server.
+     *
+     * @param reloadConfiguration when true and the refresh succeeds, constants and features are
+     * loaded again as forced updates. Constants need an org id, so only features are loaded when
+     * [orgId] is null.
+     * @return the server result of the refresh; the outcome of the reload is not reported.
      */
     suspend fun refreshWorkspace(
-        orgId: String?
+        orgId: String?,
+        reloadConfiguration: Boolean = false
     ): Resource<Any?> {
-        // Unlike the loaders, this uses executeUnAuthenticated and skips the cache, returning the
-        // server result as is.
-        return SessionManager.execute {
+        // Unlike the loaders, this uses executeUnAuthenticated and the refresh itself skips the
+        // cache. The server result is returned as is, with or without a reload.
+        val result: Resource<Any?> = SessionManager.execute {
             authUtils.executeUnAuthenticated { apiClient ->
                 workspaceApi.refreshWorkspace(apiClient, orgId)
             }
         }
+        if (reloadConfiguration && result is Resource.Success<*>) {
+            if (orgId != null) {
+                loadConstants(orgId, forceUpdate = true)
+            }
+            loadFeatures(orgId, forceUpdate = true)
+        }
+        return result
     }
     
 }
